The connect tests say too little about how an attempt ends. One test runs a timeout, a refusal and an already-connected network in a row, so an early failure hides the later cases, and later screens must work around leftovers from earlier ones. The failure cases never type a password, so nothing checks that a rejected one stays unsaved. Most endings also never check which network the result names.

Give each ending its own case. Check outcome and network name every time, including for the open network that connects by itself, and check that only a password that worked is kept.

The present connectFailsOnTimeoutOrUnavailableAndSucceedsAtOnceWhenConnected does three jobs in sequence. It lets one screen time out, refuses a second, and opens a third on an item that is already connected. JUnit stops at the first failed assertion, so if the timeout case breaks, the refusal and the connected case say nothing at all. That is the first reason to take it apart.

The second reason stands in the test itself. Before tapping connect on the refused screen, it copies the registered callbacks into a set called earlier, then subtracts that set to find the new one. That is sound, but it is bookkeeping forced by the shared body. The connected case at the end cannot simply state that the system was asked for nothing, because callbacks from the first two screens may still be registered.

The larger gap is in what the failures check. Both failing screens tap tvConnect without ever touching etWifiPwd, and then look only at IS_SUCCESS. Take a refusal today: onUnavailable is called, the result carries IS_SUCCESS false, and the check passes. If the screen wrongly stored a password on that path, the same lines would still pass, because no password is typed and the dao is never read afterwards.

The name has a similar hole. The tap test reads WIFI_NAME and expects Home, but the below-Q test, the two failures and the connected case read only the flag. A result with IS_SUCCESS true and WIFI_NAME set to Other would satisfy the below-Q assertion, although that test exists to show that only the chosen network counts. With the name checked, the expected Cafe no longer matches Other and the test fails.

I want one place that reads a result, so assertEnds takes the screen, the expected outcome and the expected name. It passes the opposite of the expected outcome as the default for IS_SUCCESS. The present lines already do this by hand, with true as the default when false is expected and the reverse, so a missing extra keeps failing in both directions. It goes through result, so the wait and the check on LinkResultActivity remain in force.

Tapping connect gets the same treatment. The connect helper optionally types a password, taps the button and returns the single callback that this tap registered, using the subtraction that the refused case already relies on. The alternative is to call single() on the whole set everywhere, which works only while a test opens one connecting screen. Several of the new cases open two, so finding the callback by difference is the better general rule.

In the tap test I keep the existing single() call on the full set after connect returns. Replacing it with the returned callback would read more neatly, but it would quietly give up the check that exactly one callback exists overall at that point. The rest of that test, including the stored password and the empty timeout queue, keeps its meaning.

The timeout and refusal cases each run twice, once with nothing typed and once with "secret". Today's coverage is the untyped variant, and I don't want to lose it by moving to typed passwords only. In the timeout case I also check that no activity has started right after the tap, so a screen that gives up immediately can't pass as one that waited. Six seconds of looper time then carries it past the timeout, as now.

For storage I want a case that shows both sides. A screen for Porch gets "mistake" and is refused: the result has IS_SUCCESS false and WIFI_NAME Porch, and findBySsid("Porch") has to be null. A second screen for Porch gets "secret" and is answered with a network: the result is a success and the stored password is "secret". Without the second half, a lookup that never finds anything would look like correct behaviour.

The order of those checks matters. The tap test reads the dao directly after the result has arrived and expects the password there, so storing happens before the result opens on the success path. Reading after the result on the failure path therefore gives a wrong store the same chance to show up. Checking straight after onUnavailable would be weaker, since the screen might not have finished reacting.

I use Attic, Cellar and Porch for the cases that expect no saved row, and leave Cafe and Home to the others. Whether the database starts empty for every test probably holds, but that depends on how its instance is set up, and distinct names cost nothing. The small network helper builds an item with both ssid and scanResult filled in. The failure items today carry only a scan result, and an item without its own ssid is a poor basis for checking a name or a saved row.

The connected case keeps its set-up through fillItem and its isConnected check. On its own it can also require that networkCallbacks is empty, which turns the remark about needing no callback into something the test enforces. The tap test finds exactly one callback after building both the main screen and the password screen and tapping once, so merely opening those screens leaves none behind.

The open network is the one attempt that starts without a tap, and today the test stops once it has read the BSSID from the request. I hold on to that callback, keep the comparison of 02:00:00:00:00:60 with the broadcast mask, then answer it with a network and expect a success for Cafe. This belongs here rather than in a new test, because the single callback is already in hand and the request check leads straight into the answer.

Two expectations rest on PwdLinkActivity code that still has to be checked: that a failure result carries WIFI_NAME as a success does, and that nothing is saved before a network answers. The tap test's own comment ties saving to the reported network, so both are probably true. If either is not, the failing case points at a real fault, since a failure page without a name or a kept wrong password is exactly what these tests should catch. The connectivity manager lookup moves into a getter next to dao, and the opening comment names the new helpers so it still describes how the tests are driven.

@@ -3,7 +3,8 @@
  * Robolectric with a fake scan list. It checks sorting, connecting, security-type parsing and the
  * saved-network actions. mainWith grants location, installs the scan results and waits until the
  * list stops refreshing. pwdLink stores an item in MainActivity.selectedItem before building
- * PwdLinkActivity, and result waits for the LinkResultActivity intent. Outcomes are driven in
+ * PwdLinkActivity, connect taps its button and returns the callback that tap registered, and
+ * result waits for the LinkResultActivity intent, which assertEnds checks. Outcomes are driven in
  * three ways: by answering the registered ConnectivityManager callbacks, by idling past the
  * timeout, or (below Q) by broadcasting a network-state change. DisconnectShadow replaces
  * WifiManager.disconnect so that a disconnect request can be observed.
@@ -78,6 +79,7 @@
 class MainFlowTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dao get() = AppDatabase.getInstance().wifiDao()
+    private val cm get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun scan(ssid: String, level: Int, caps: String = "[WPA2-PSK-CCMP][ESS]") = ScanResult().apply {
         SSID = ssid
@@ -110,6 +112,12 @@
         return main
     }
 
+    /** An item as the list would hand it over, with its name and its scan row. */
+    private fun network(ssid: String, caps: String = "[WPA2-PSK-CCMP][ESS]") = WifiConnectItem().apply {
+        this.ssid = ssid
+        scanResult = scan(ssid, -60, caps)
+    }
+
     private fun pwdLink(item: WifiConnectItem): PwdLinkActivity {
         MainActivity.selectedItem = item
         return buildActivity(PwdLinkActivity::class.java).setup().get()
@@ -122,6 +130,26 @@
         idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(LinkResultActivity::class.java.name, next!!.component!!.className)
         return next!!
+    }
+
+    /**
+     * Types the password, if there is one, taps connect and returns the one callback that the tap
+     * registered.
+     */
+    private fun connect(activity: PwdLinkActivity, password: String? = null): ConnectivityManager.NetworkCallback {
+        // Callbacks left by an earlier screen are set aside, so the new one is found by difference.
+        val earlier = shadowOf(cm).networkCallbacks.toSet()
+        password?.let { activity.binding.etWifiPwd.setText(it) }
+        activity.binding.tvConnect.performClick()
+        return (shadowOf(cm).networkCallbacks - earlier).single()
+    }
+
+    /** Waits for the result screen and checks the outcome and the network it reports. */
+    private fun assertEnds(activity: PwdLinkActivity, success: Boolean, ssid: String) {
+        val intent = result(activity)
+        // The default is the opposite outcome, so a missing extra fails as well.
+        assertEquals(success, intent.getBooleanExtra("IS_SUCCESS", !success))
+        assertEquals(ssid, intent.getStringExtra("WIFI_NAME"))
     }
 
     /** The request Robolectric keeps for a registered network callback. */
@@ -163,15 +191,11 @@
         // Built fresh rather than from the started intent; the item comes from the selection the
         // tap made.
         val pwd = buildActivity(PwdLinkActivity::class.java).setup().get()
-        pwd.binding.etWifiPwd.setText("secret")
-        pwd.binding.tvConnect.performClick()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connect(pwd, "secret")
         // The single registered callback reports a network, which makes the screen save the typed
         // password and open the success result.
         shadowOf(cm).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
-        val intent = result(pwd)
-        assertTrue(intent.getBooleanExtra("IS_SUCCESS", false))
-        assertEquals("Home", intent.getStringExtra("WIFI_NAME"))
+        assertEnds(pwd, success = true, ssid = "Home")
         assertEquals("secret", dao.findBySsid("Home")!!.password)
         // The timeout was taken off the queue.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).nextScheduledTaskTime)
@@ -196,36 +220,60 @@
         joined("Other", 0)
         assertNull(shadowOf(pwd).nextStartedActivity)
         joined("Cafe", 3)
-        assertTrue(result(pwd).getBooleanExtra("IS_SUCCESS", false))
-    }
-
-    @Test
-    fun connectFailsOnTimeoutOrUnavailableAndSucceedsAtOnceWhenConnected() {
-        val silent = pwdLink(WifiConnectItem().apply { scanResult = scan("Cafe", -60) })
-        silent.binding.tvConnect.performClick()
-        // No callback is answered; six seconds takes the looper past the timeout, so the result is
-        // a failure.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(false, result(silent).getBooleanExtra("IS_SUCCESS", true))
-
-        val refused = pwdLink(WifiConnectItem().apply { scanResult = scan("Cafe", -60) })
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Callbacks left by the earlier screen are set aside, so the new one is found by
-        // difference.
-        val earlier = shadowOf(cm).networkCallbacks.toSet()
-        refused.binding.tvConnect.performClick()
-        (shadowOf(cm).networkCallbacks - earlier).single().onUnavailable()
-        assertEquals(false, result(refused).getBooleanExtra("IS_SUCCESS", true))
-
+        assertEnds(pwd, success = true, ssid = "Cafe")
+    }
+
+    @Test
+    fun timeoutEndsInFailureAndStoresNothing() {
+        // Once with the field left empty and once with a typed password.
+        listOf(null, "secret").forEach { password ->
+            val silent = pwdLink(network("Attic"))
+            connect(silent, password)
+            // The attempt is still running, so no result may be open yet.
+            assertNull(shadowOf(silent).nextStartedActivity)
+            // No callback is answered; six seconds takes the looper past the timeout, so the
+            // result is a failure.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertEnds(silent, success = false, ssid = "Attic")
+            assertNull(dao.findBySsid("Attic"))
+        }
+    }
+
+    @Test
+    fun refusalEndsInFailureAndStoresNothing() {
+        listOf(null, "secret").forEach { password ->
+            val refused = pwdLink(network("Cellar"))
+            connect(refused, password).onUnavailable()
+            assertEnds(refused, success = false, ssid = "Cellar")
+            assertNull(dao.findBySsid("Cellar"))
+        }
+    }
+
+    @Test
+    fun onlyThePasswordThatConnectedIsStored() {
+        val refused = pwdLink(network("Porch"))
+        connect(refused, "mistake").onUnavailable()
+        assertEnds(refused, success = false, ssid = "Porch")
+        assertNull(dao.findBySsid("Porch"))
+
+        // A second try at the same network gets through, and its password is the one kept.
+        val accepted = pwdLink(network("Porch"))
+        connect(accepted, "secret").onAvailable(ShadowNetwork.newInstance(1))
+        assertEnds(accepted, success = true, ssid = "Porch")
+        assertEquals("secret", dao.findBySsid("Porch")!!.password)
+    }
+
+    @Test
+    fun connectedNetworkSucceedsAtOnceWithoutARequest() {
         val item = WifiConnectItem()
-        val info = org.robolectric.shadows.ShadowWifiInfo.newInstance()
+        val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("Cafe")
         // fillItem marks the item connected when the WifiInfo SSID matches the scan. Such an item
         // gets a success result straight away, with no callback.
         mainWith().fillItem(item, scan("Cafe", -60), info)
         assertTrue(item.isConnected)
-        val connected = pwdLink(item)
-        assertTrue(result(connected).getBooleanExtra("IS_SUCCESS", false))
+        assertEnds(pwdLink(item), success = true, ssid = "Cafe")
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
     @Test
@@ -238,15 +286,18 @@
         }
         assertEquals(listOf("WPA", "PSK", "WEP", "EAP", ""), types)
         // An open network connects at once.
-        val open = pwdLink(WifiConnectItem().apply { scanResult = scan("Cafe", -60, "") })
+        val open = pwdLink(network("Cafe", ""))
         assertEquals(View.VISIBLE, open.binding.llConnecting.visibility)
         // Its request asks for that one BSSID.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = shadowOf(cm).networkCallbacks.single()
         // The specifier pairs the scan's BSSID with a broadcast-address mask, so every bit of the
         // BSSID must match.
-        val specifier = requestOf(shadowOf(cm).networkCallbacks.single()).networkSpecifier as WifiNetworkSpecifier
+        val specifier = requestOf(callback).networkSpecifier as WifiNetworkSpecifier
         assertEquals(MacAddress.fromString("02:00:00:00:00:60") to MacAddress.BROADCAST_ADDRESS,
             specifier.bssidPatternMatcher.run { first to second })
+        // Answering that request ends the attempt like any other, though nothing was tapped.
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        assertEnds(open, success = true, ssid = "Cafe")
     }
 
     @Test
